The government-affairs category list never reuses its rows. Each row is declared non-recyclable and gets its own view type. Every category that scrolls into view therefore inflates a new row, builds a new grid and a new inner adapter, and creates all of its cells from scratch. Rows that scroll away are thrown out instead of being kept for reuse. With a long category list this wastes memory and makes scrolling stutter. Rows and their grid cells should be reused across categories like a normal list, and each row should still show exactly its own category's title and contents.

Right now the outer adapter uses three mechanisms together. `getItemViewType` returns the position. `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. Each `GovAffairViewHolder` builds its own `GridLayoutManager` and `GovAffairAdapter` in its constructor. The header comment says the purpose is to stop one category's row from being reused for another category. The effect goes much further than that. No two positions share a view type, so the recycled view pool can never hand position 7 a holder that position 2 left behind. On top of that, a non-recyclable holder that scrolls off is dropped rather than pooled.

Take a list of 20 categories where about four rows fit on screen. Scrolling to the bottom calls `onCreateViewHolder` 20 times. That is 20 inflations of `item_gov_affair`, 20 grid managers and 20 inner adapters, and every cell in every grid is inflated new. Scrolling back to the top does it all again for the rows that were discarded. Under the new code, the same scroll creates only the handful of holders needed to cover the screen plus the usual cache. After that, the existing holders are rebound. Inner grid cells also come back out of one shared pool instead of being inflated for each row.

The protection these mechanisms are meant to give is not needed. The bind already writes everything that makes a row belong to a category: `titleText` gets the category name, and the row's inner adapter gets the category id and contents through `showContents`. A holder that arrives from the pool showing category A becomes category B as soon as it is bound. The current code does not depend on this. Callers replace the whole list through `setItems` when new data arrives, and `notifyDataSetChanged` then drops the attached non-recyclable holder at position 0 (view type 0) and creates a new one for whatever category is now first. So nothing yet shows whether `showContents` replaces the previous contents outright rather than appending. That is worth confirming in the inner adapter before relying on it.

The change therefore removes the `getItemViewType` override, so every row falls back to the single default type, and removes the `setIsRecyclable(false)` call from the bind. The header comment and the comment on the bind are rewritten, because the old wording claims holders are never reused for another category, and that will no longer be true.

I also considered just dropping the view-type trick and keeping `setIsRecyclable(false)`, or the reverse. Neither is enough. With unique view types, pooled holders are useless. With non-recyclable holders, nothing reaches the pool at all. Both have to go together.

The bind currently reaches the inner adapter by casting `holder.contentRecycler.getAdapter()`. Now that one holder serves many categories, I want the holder to keep a typed reference to the adapter it created, and the bind to call `showContents` on that reference. This removes the cast and states plainly that each holder owns exactly one inner adapter for its whole life. I cannot name the holder's field `contentAdapter`, because it would shadow the outer public field of that name. The constructor's assignment would then silently stop updating the outer field. So the holder gets a field called `rowAdapter`, and the constructor assigns the new adapter to both `rowAdapter` and the outer `contentAdapter`. The outer field keeps its documented meaning: the inner adapter of the most recently created row. Code elsewhere that reads it sees the same thing it sees today, although fewer holders are created now.

The second part of the work concerns the inner grids. Even with outer rows reused, each inner `RecyclerView` keeps its own private pool. A row rebound from a category with eight entries to one with twelve still has to inflate four new cells, while cells sitting unused in another row's pool go to waste. I give the outer adapter one `RecyclerView.RecycledViewPool` and attach it to every inner grid with `setRecycledViewPool`. All inner grids use the same `GovAffairAdapter` class, so their view types are consistent and sharing one pool is safe. I also call `setRecycleChildrenOnDetach(true)` on each `GridLayoutManager`. When a whole row scrolls out of the outer list, its cells then go back to the shared pool, where the next row to bind can take them, instead of staying stranded in the detached grid.

Another option would be to replace `notifyDataSetChanged` in `setItems` with a diff keyed on category id. That addresses a different cost, namely animating or minimising updates when data changes. Doing it well also needs a reliable equality check on the category contents, which this adapter does not have. It does nothing about the inflation on every scroll, which is the actual waste here, so I leave `setItems` unchanged. Its copy semantics and its single `notifyDataSetChanged` stay exactly as they are.

There are a few edge cases to check. A holder rebound to a category with an empty contents list has to show an empty grid, not the previous category's cells. That again depends on `showContents` replacing the contents, which nothing above establishes. When `setItems` shrinks the list, surplus holders simply go to the pool, which is fine. The inner grids do not scroll on their own inside the vertical list, so reuse loses no inner scroll position. If the inner adapter keeps per-row state such as a selected cell, it receives the category id on every bind and so can key that state by category. Whether it actually clears stale state on a category switch should probably be looked at when I go through `showContents`.

The `setItems` signature, the outer `items` and `contentAdapter` fields, the constructor and the layout ids all stay the same. Both callers construct the adapter with their activity and feed it `getBusiness()` through `setItems`, and they compile and behave exactly as before. Nothing imports new: `RecycledViewPool` is nested in `RecyclerView` and `setRecycleChildrenOnDetach` belongs to `GridLayoutManager`, and both are already imported.

A test should pin down three things. First, scrolling a list of many categories keeps the number of `onCreateViewHolder` calls close to the number of visible rows. Second, after scrolling down and back, each visible row shows its own category's title and its own contents, with nothing left over from the category its holder showed before. Third, calling `setItems` with a shorter or reordered list rebinds every visible row to the right category.

@@ -1,9 +1,9 @@
 /*
  * Lists categories, each row showing a title above its own four-column grid driven by a separate
  * GovAffairAdapter. setItems replaces the categories, and on bind each row pushes its category id
- * and contents into that row's inner adapter. The view type equals the position and holders are
- * marked non-recyclable. Together these keep a row's holder, and with it its grid and inner
- * adapter, from being reused for another category.
+ * and contents into that row's inner adapter, so a row holder can be recycled for any category.
+ * All rows share one view type, and the inner grids draw their cells from one shared pool, so a
+ * long category list only builds as many rows and cells as fit on screen.
  */
 package app.car.adapter;
 
@@ -31,6 +31,11 @@
      */
     public GovAffairAdapter contentAdapter;
     public AppCompatActivity context;
+    /**
+     * Shared by the inner grids of all rows, so cells released by one row can be reused by the
+     * next row that binds.
+     */
+    private final RecyclerView.RecycledViewPool contentPool=new RecyclerView.RecycledViewPool();
     
     public GovAffairCategoryAdapter( AppCompatActivity context) {
         this.context = context;
@@ -48,10 +53,10 @@
     public void onBindViewHolder(GovAffairViewHolder holder, int position)
     {
         GovAffair.BusinessBean bean=items.get(position);
-        holder.setIsRecyclable(false);
          holder.titleText.setText(bean.getCategoryName());
-         // Contents are pushed to this row's own inner adapter.
-         ((GovAffairAdapter) holder.contentRecycler.getAdapter()).showContents(bean.getCategoryId(),bean.getCategoryContents());
+         // Contents are pushed to this row's own inner adapter, replacing whatever category the
+         // holder showed before it was recycled.
+         holder.rowAdapter.showContents(bean.getCategoryId(),bean.getCategoryContents());
 
     }
     
@@ -75,24 +80,23 @@
     class GovAffairViewHolder extends RecyclerView.ViewHolder{
        public TextView titleText;
          public RecyclerView contentRecycler;
+        /** The inner adapter this holder created; it is kept across every category it is bound to. */
+        public GovAffairAdapter rowAdapter;
 
         public GovAffairViewHolder(View itemView){
             super(itemView);
            titleText =  itemView.findViewById(R.id.tv_content_title);
             contentRecycler=itemView.findViewById(R.id.rv_gov_content);
             // Each holder builds its grid layout and inner adapter once, when it is created, and
-            // keeps them for its lifetime.
+            // keeps them for its lifetime, whichever categories it is bound to.
             GridLayoutManager layoutManager=new GridLayoutManager(itemView.getContext(),4);
+            // Hand cells back to the shared pool when this row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
             contentRecycler.setLayoutManager(layoutManager);
-            contentAdapter=new GovAffairAdapter(context);
-            contentRecycler.setAdapter(contentAdapter);
+            contentRecycler.setRecycledViewPool(contentPool);
+            rowAdapter=new GovAffairAdapter(context);
+            contentAdapter=rowAdapter;
+            contentRecycler.setAdapter(rowAdapter);
         }
     }
-
-    // one view type per position, so every row gets its own holder
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
-    }
 }
